A live match that arrives without a title ends up with an empty one, even when both team names are known. Use "Home vs Away" as the title when none is supplied, so users can tell such matches apart. Titles that are supplied must stay untouched.

When the LiveMatch is built, its title is simply title ?: "", so a null title becomes an empty string and a blank one passes through as it is. The same construction already reads team details from gameDesc, so the information needed for a useful label is at hand but never reaches the title.

I want the fallback where the LiveMatch is created, not in each caller. The overload that takes a response is a thin adapter over the field-by-field one, so a single substitution there covers both entry points and they keep building identical objects. A small getLiveTitle function next to them holds the rule, which keeps the constructor call readable and lets the rule be tested without building a whole match. Filling the gap at display time would be the alternative, but every screen would then have to repeat it.

With title null, home "Reds" and away "Blues", the present result is ""; the new one is "Reds vs Blues". With title "Cup final" and the same teams, both give "Cup final". I treat a blank title like a missing one, since it tells the user just as little. If gameDesc is null or either name is blank, I do not want half a label such as "Reds vs ", so the title stays what it is today: the given value, or "" for null.

The interface comment says every missing value collapses to a fixed default, which stops being true for live titles, so it has to mention the exception. Tests should pin down a null title, a blank title, a supplied title, a null gameDesc and a single missing team name, plus one case through the response overload. One thing still has to be checked: a screen that hides the title when it is empty would now show the team names there, possibly beside names it already draws.

@@ -17,8 +17,9 @@
 
 /**
  * Factory methods that turn nullable response fields into non-null display entities and attach the
- * play permission computed by isCanPlay. Every missing value collapses to a fixed default, so
- * downstream code never sees null but cannot tell a missing field from a real 0, "" or false.
+ * play permission computed by isCanPlay. Missing values collapse to a fixed default, except that a
+ * live title is first built from the team names (see getLiveTitle). Downstream code never sees
+ * null but cannot tell a missing field from a real 0, "" or false.
  */
 interface VideoCreateProt : VideoPlayCheckProt,
     MyKoreanLeaguerHelpProt {
@@ -116,7 +117,7 @@
         val liveMatchEntity = LiveMatch(
             id = id ?: 0L,
             type = type ?: "",
-            title = title ?: "",
+            title = getLiveTitle(title = title, gameDesc = gameDesc),
             status = status ?: 0,
             imgUrl = imgUrl ?: "",
             //game desc * * * * * * *
@@ -144,6 +145,23 @@
         )
 
         return liveMatchEntity
+    }
+
+    /**
+     * Picks the title of a live match. A supplied title is used as is; a missing or blank one is
+     * replaced by "Home vs Away". Without both team names the title keeps its value, or "" for null.
+     */
+    fun getLiveTitle(
+        title: String?,
+        gameDesc: GameDesc?,
+    ): String {
+        val homeName = gameDesc?.homeName
+        val awayName = gameDesc?.awayName
+
+        if (!title.isNullOrBlank() || homeName.isNullOrBlank() || awayName.isNullOrBlank()) {
+            return title ?: ""
+        }
+        return "$homeName vs $awayName"
     }
 
     /**
